Clearing the translation history and saving a list of recently used languages both do database work that repeats for every row, so their cost climbs quickly with the number of rows. Make both cheaper for longer lists, with the same stored result as today. If the write that clears the history fails, no row should be left cleared while others are not.

Two helpers pay a fixed database cost once per row. In `clearTranslateHistory`, the loop sets `history` to false and calls `box.put(star)` for each row it found. ObjectBox runs a standalone `put` in its own write transaction, and committing that transaction is far more expensive than changing one boolean. In `insertRecentlyUsedLanguage`, the final write is already a single `box.put(list)`, but the loop before it builds a new query for every row. Those queries have the same condition and the same ordering, and only the value of `key` differs.

For the history, the list overload of `put` that `insertRecentlyUsedLanguage` already uses is the natural fit. The loop then only clears the flags, and one `box.put(table)` stores them all. With 200 history rows, the present lines commit 200 write transactions, while the new lines commit one. Removing the rows would also be quick, but it would lose starred translations, so the rows have to stay. The one difference a caller could notice is on failure. Today an exception halfway through leaves the earlier rows cleared and the later ones not, whereas a single transaction stores either every cleared flag or none. The exception still reaches the caller, because there is no catch here now and I add none.

For the languages, I build the query once and change its `key` value with `setParameter` before each `findFirst`. For three incoming rows with keys "a", "b" and "c", the present lines build three queries and run three lookups, while the new lines build one query and still run three lookups. Loading all matching rows at once and grouping them in memory would cut the lookups too. However, it would read every duplicate stored under a key and would need its own logic to choose the newest one. Keeping `orderDesc` on `millis` together with `findFirst` leaves that choice to the database, as it is now.

The shared query needs an initial value, and I take it from the first row's `key`, so an empty list has to return early. That changes nothing in the stored data, since an empty list gives the loop and the `put` nothing to do. If two incoming rows share a key, both still receive the same stored id, because nothing is written until the loop has finished. The query is local to the coroutine, so concurrent calls do not overwrite each other's parameter. The lookups stay outside the `try`, so a failing query surfaces just as it does now.

A test should store several history rows, some of them starred, clear them, and check that every row still exists with `history` false and its star intact. For languages, it should save a list that mixes known and new keys and wait on the returned `Job`. It should then check that known rows are overwritten and new ones added, which would expose a parameter left over from the previous row. An empty list should complete and store nothing.

@@ -511,8 +511,10 @@
         val table = box.query().equal(StarTable_.history, true).build().find()
         for (star in table) {
             star.history = false
-            box.put(star)
-        }
+        }
+        // Written in one put call, so all rows share a single transaction instead of committing
+        // once per row; if it fails, no row is changed.
+        box.put(table)
     }
 
     /**
@@ -585,16 +587,22 @@
     @OptIn(DelicateCoroutinesApi::class)
     fun insertRecentlyUsedLanguage(list: List<RecentlyUsedLanguage>): Job = GlobalScope.launch {
         val box = getRecentlyUsedBox() ?: return@launch
+        // Nothing to look up or store, and the query below takes its first key from the list.
+        if (list.isEmpty()) return@launch
+        // Built once and reused for every row; only the key parameter changes between lookups, so
+        // the key given here is just the initial value.
+        val newestByKey = box.query()
+            .equal(RecentlyUsedLanguage_.key, list.first().key)
+            .orderDesc(RecentlyUsedLanguage_.millis)
+            .build()
         for (row in list) {
             // For each incoming row whose key already exists, the stored id is copied onto it so
             // the put below overwrites that row instead of adding one. When several stored rows
             // share the key, the one with the newest millis is chosen. The caller's objects are
             // changed in place.
-            val key = row.key
-            val findFirst =
-                box.query().equal(RecentlyUsedLanguage_.key, key)
-                    .orderDesc(RecentlyUsedLanguage_.millis).build()
-                    .findFirst()
+            val findFirst = newestByKey
+                .setParameter(RecentlyUsedLanguage_.key, row.key)
+                .findFirst()
             if (findFirst != null) {
                 row.id = findFirst.id
             }
